One malformed element in the strategy JSON array aborts the whole batch. A non-object entry or unparsable JSON throws, and the callback never gets the valid entries. A corrupt cached strategy file is also only dumped to stderr. Bad items should be skipped and reported instead.

In processJsonStrategies, every element of the array goes through items.optJSONObject(i) and is then handed straight to JSON.parseObject via json.toString(). optJSONObject returns null for anything that is not an object, such as a number, a string or a JSON null. That null then throws a NullPointerException on toString(). A structurally wrong object can also make parseObject throw. Either way the exception leaves the method before callback.onResult is reached. The caller's lambda never runs, and fetchMissingStrategies is never reached for the good entries either.

Wrapping the whole loop in one try/catch would still lose every entry after the bad one. So I handle each element on its own. A null from optJSONObject and a parse failure both skip that index, log a warning that names the index, and let the loop continue. The rest of the loop body stays as it is. For the log tag I use null, which deleteFile already does with Logger.warn, and I write plain messages rather than relying on the encoded strings.

The second weak spot is in loadAndStore. When loadStrategy throws, for example because the cached proto file is truncated, the catch block only calls e.printStackTrace(). On a device that output is easy to miss, and it says nothing about which title or location was being loaded. The fallback that follows is fine: strategy stays null, so the method still warns and calls callback.saveValue. I only replace the stack-trace dump with a Logger.warn carrying the title, the location and the exception, so the fallback path is explained.

Example: items = [{"title":"a"}, 5]. Today index 1 yields null from optJSONObject, toString() throws, and the callback is never invoked. With the change, index 1 is reported as not a JSON object and the callback receives a list with the entry for "a". If every element is invalid, the callback gets an empty list rather than nothing at all. A test should pin down three things: mixed valid and invalid arrays deliver only the valid entries, the order of the valid entries is kept, and an all-invalid array still invokes the callback exactly once.

@@ -110,7 +110,17 @@
 
         for (int i = 0; i < items.length(); i++) {
             final JSONObject json = items.optJSONObject(i);
-            final Catalog.Entry entry = JSON.parseObject(json.toString(), Catalog.Entry.class);
+            if (json == null) {
+                Logger.warn(null, "Skipping strategy item at index " + i + ": not a JSON object");
+                continue;
+            }
+            final Catalog.Entry entry;
+            try {
+                entry = JSON.parseObject(json.toString(), Catalog.Entry.class);
+            } catch (Exception e) {
+                Logger.warn(null, "Skipping strategy item at index " + i + ": " + e.getMessage());
+                continue;
+            }
             final ArrayList<Catalog.Group2> tables = findStrategyTables(config, entry.getTitle());
 
             if (tables == null || tables.size() <= 0) {
@@ -321,7 +331,7 @@
         try {
             strategy = loadStrategy(title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.warn(null, "Failed to read cached strategy for " + title + " at " + location + ": " + e);
         }
 
         if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
